The column class the table model reports for a column does not follow the column's type. It is guessed by reading the value in row 0. An empty table therefore reports every column as text, even though the types are known from the prototype. A column whose first cell is null is treated as text while its other cells are numbers, so sorting and rendering go wrong. A column whose type is unsupported makes the class lookup throw instead of falling back to text.

The reported class should depend only on the column's declared type. Unsupported or missing types should fall back to String.

Today `getColumnClass` starts by calling `getValueAt(0, colIndex)`. If that returns null it answers `String.class` at once. Otherwise it compares `types[colIndex]` against "double", "boolean", "integer" and "long", and falls back to `String.class`. So the answer depends on two things: the declared type of the column, and the contents and number of rows at the moment of the call. The types array already holds everything needed. Reading a cell only lets the data override it.

That override produces three wrong answers. First, with an empty list, `getValueAt` returns null for every cell. Every column is then reported as String, although `createTypesArray` filled `types` from the prototype exactly so that an empty model still knows its column types. A "double" column in an empty table gives `String.class` now, where `Double.class` is wanted.

Second, when the getter for row 0 yields null, the column becomes String. That certainly happens for string columns, and probably also for the wrapper-returning numeric getters. Row 1 may still return a `Double` for the same column. JTable picks renderers through `getColumnClass`, and a row sorter picks its comparator the same way. So one null in the first row turns a numeric column into one that is left-aligned as text and sorted with a string collator that fails on its `Double` values.

Third, when the type is not one of the five supported names, for instance a field whose `findTypeFromLabel` answers "date", and there is at least one row, `getValueAt` throws `UnsupportedOperationException`. `getColumnClass` calls it first, so it propagates that exception. The `else return String.class` branch, which clearly meant to handle exactly this case, is never reached. With one row and type "date", the code throws today. After the fix it returns `String.class`. `getValueAt` itself still throws for that column, as it does now, because the model cannot produce a value it does not know how to read.

There is one further inconsistency. `getValueAt` and `getColumnClass` each carry their own chain of `equalsIgnoreCase` comparisons. They agree now only because someone kept them in step by hand. The two chains do not even list the names in the same order, and only `getValueAt` knows "string". If a type name is ever added to one chain and not the other, a column can report one class while yielding values of another.

I want a single private static mapping from a type name to its wrapper class. It returns `String.class` for "string", `Double.class`, `Boolean.class`, `Integer.class` and `Long.class` for the others, compared case-insensitively as today. For null or any other name it returns null. `getColumnClass` then becomes a lookup in that mapping, with null turned into `String.class`. It no longer reads a cell, so the row count and row contents stop mattering. `getValueAt` uses the same mapping to pick the getter. Null from the mapping means "unsupported" there and reaches the existing exception. That is why the mapping returns null rather than `String.class` for unknown names: the two callers need to tell "string" apart from "unknown", and only `getColumnClass` collapses them.

The alternative the code suggests is to keep the probe of row 0 and only patch its edges. I could skip the probe when the list is empty, or catch the exception. That still lets cell contents decide the class, so the null-in-row-0 case stays wrong. It would also leave two comparison chains to drift apart. Another option is to normalise `types` itself in `createTypesArray`, for example by writing "string" for unknown names. That would change what `getTypes()` returns. The factory and the search results panel read `getTypes()[i]` to choose formatters, so I leave the stored names untouched and interpret them only at lookup time.

In `getValueAt` I keep `data.get(row)` inside each branch rather than fetching the object once up front. That way an unsupported type with an out-of-range row still ends in the `UnsupportedOperationException`, with its existing message, as it does now, rather than in an index error. The order of the checks and the getters called per type stay the same. The observable change in `getValueAt` is only for a column whose type is null. Today `types[col].equalsIgnoreCase(...)` throws a `NullPointerException` there when rows exist. With the mapping it falls through to the same `UnsupportedOperationException` that other unsupported types get. The comment above that fallback has to say that a missing type now ends there too.

For `getColumnClass`, a null type used to give `String.class` on an empty table and a `NullPointerException` with rows. Now it gives `String.class` in both cases. I also add to the javadoc of `types` which names are recognised, and to the javadoc of `getColumnClass` that the answer no longer depends on the rows. The comment at the top of its body currently describes the empty-table behaviour. That comment becomes false, so it is replaced by one stating the new rule. The Italian remark about supported wrapper types stays, because it is still accurate.

Callers that depend on `getColumnClass` are JTable itself and any sorter built on the model. Empty tables will now get numeric or boolean renderers for typed columns. Every cell of an empty table reads as null, and the standard number and boolean renderers handle a null value, so nothing visible breaks. Once rows arrive, the class stays the same instead of flipping from String to the real type. No caller shown elsewhere in the program reads `getColumnClass` directly. They use `getTypes`, `getHeaders`, `getPrototype` and `getObjectAt`, all unchanged.

A test should pin down five cases. An empty model whose prototype reports "double" for a header must give `Double.class`. A model whose first row returns null for a string column and a real value in row 1 must keep the declared class. An unsupported type with rows present must give `String.class` from `getColumnClass` while `getValueAt` still throws `UnsupportedOperationException` with the existing message. A null type must give `String.class` rather than an exception. Mixed-case names such as "Integer" must still map to `Integer.class`, in both `getColumnClass` and `getValueAt`.

@@ -15,7 +15,8 @@
 	/** ogni elemento di questo array indica il tipo di dato di ciascuna colonna 
 	 * di dati presente nella tabella - quindi considera tutti i dati di una 
 	 * intero campo - per identificare le tipologie esistenti può essere usato il
-	 * metodo findTypeFromLabel()*/
+	 * metodo findTypeFromLabel() - i nomi riconosciuti, senza distinzione tra
+	 * maiuscole e minuscole, sono string, double, boolean, integer e long */
 	private String[] types;
 	
 	private String[] headers;
@@ -32,6 +33,26 @@
 	
 	public String[] getHeaders(){
 		return headers;
+	}
+	
+	/** Restituisce la classe wrapper corrispondente al nome di tipo indicato,
+	 * oppure null se il tipo manca o non e' tra quelli supportati.
+	 * E' l'unico punto in cui i nomi dei tipi vengono interpretati, cosi'
+	 * getColumnClass() e getValueAt() restano coerenti tra loro. */
+	private static Class<?> classForType(String type){
+		if(type==null)
+			return null;
+		if(type.equalsIgnoreCase("string"))
+			return String.class;
+		else if(type.equalsIgnoreCase("double"))
+			return Double.class;
+		else if(type.equalsIgnoreCase("boolean"))
+			return Boolean.class;
+		else if(type.equalsIgnoreCase("integer"))
+			return Integer.class;
+		else if(type.equalsIgnoreCase("long"))
+			return Long.class;
+		return null;
 	}
 	
 	private synchronized void createTypesArray(){
@@ -109,29 +130,22 @@
     }
     
     /**
-     * Returns the type of data stored in a column
+     * Returns the type of data stored in a column.
+     * The answer depends only on the column type, not on the rows.
      */
     public Class<?> getColumnClass(int colIndex) {
-    	// With no rows getValueAt returns null, so an empty table reports String for every column.
-    	// The same happens when row 0 holds null in this column.
-    	if(getValueAt(0, colIndex)==null)
-    		return String.class;
+    	// The class follows the declared column type alone, so an empty table and a null in row 0
+    	// do not change it. A missing or unsupported type reports String.
     	/*
     	 * Questa classe attualmente supporta il tipo di dato come stringa e le 
     	 * classi wrapper per i tipi primitivi, ma solo quelli che vengono
     	 * utilizzati nei general object. Al momento, senza levare il tutto, non
     	 * si possono usare tipi involucro come date e numeri decimali impostati ad
     	 * un numero limitato di cifre */
-    	if(types[colIndex].equalsIgnoreCase("double"))
-    		return Double.class;
-    	else if(types[colIndex].equalsIgnoreCase("boolean"))
-    		return Boolean.class;
-    	else if(types[colIndex].equalsIgnoreCase("integer"))
-    		return Integer.class;
-    	else if(types[colIndex].equalsIgnoreCase("long"))
-    		return Long.class;
-    	else
-    	return String.class;
+    	Class<?> cls=classForType(types[colIndex]);
+    	if(cls==null)
+    		return String.class;
+    	return cls;
     }
     
     /** 
@@ -147,20 +161,23 @@
 	@Override
     public Object getValueAt(int row, int col) {
     	if(data.size()>0){
-    		if(types[col].equalsIgnoreCase("string")){
+    		// The type name is resolved by the same mapping getColumnClass uses, so a column never
+    		// reports one class and yields values of another.
+    		Class<?> cls=classForType(types[col]);
+    		if(cls==String.class){
 		    	return data.get(row).getStringValue(headers[col]);
-    		}else if(types[col].equalsIgnoreCase("long")){
+    		}else if(cls==Long.class){
 		    	return data.get(row).getLongValue(headers[col]);
-    		}else if(types[col].equalsIgnoreCase("boolean"))
+    		}else if(cls==Boolean.class)
             	return data.get(row).getBooleanValue(headers[col]);
-            else if(types[col].equalsIgnoreCase("integer"))
+            else if(cls==Integer.class)
             	return data.get(row).getIntValue(headers[col]);
-            else if(types[col].equalsIgnoreCase("double"))
+            else if(cls==Double.class)
             	return data.get(row).getDoubleValue(headers[col]);
     	}
     	
-    	// Reached when the column type matches none of the five names. With rows this throws; with
-    	// no rows any cell reads as null.
+    	// Reached when the column type is missing or matches none of the five names. With rows this
+    	// throws; with no rows any cell reads as null.
     	if(data.size()>0)
     	 throw new UnsupportedOperationException("Exception at GoTableModel.getValueAt() requested column "+col+" requested row "+row+" resulting type: "+types[col]);
         else
